The cut-out screen tests only exercise one shape of input and one direction of each flow. Every stroke runs along a single row, so nothing checks that a stroke crossing from the green half into the blue half erases, undoes, redoes and restores on both sides. The target tap is only tried in the green region, and Done is only checked after that tap, never on an untouched photo. These tests should also cover strokes in any direction, a target tap in the blue half with the cut-out trimmed to the green half, and Done with no edits handing on the whole photo.

The test photo is 120 by 160, with green rows 0 to 79 and blue rows 80 to 159. The drag helper is the only way the tests touch the drawing view. It takes a start column, an end column and one row. It sends a down event, then move events every 10 pixels from fromX while x stays at or below toX, then an up event at toX, all at the same y. So every stroke the suite can make is horizontal and left to right. A drag with fromX above toX sends no moves at all.

That limits the coverage. The erase tests draw along row 120, the blue half, or along row 20 and row 40, the green half. No single stroke ever touches both colours. The undo, redo and restore paths have only been checked one colour at a time per stroke. If one undo put back only part of a stroke that crossed the boundary, or restore painted only one half's colour, no test would catch it.

The Done flow has the same one-sided coverage. The only check of the trimmed cut-out comes after a target tap that clears the green half. It asserts a 120 by 80 bitmap with blue at its origin. Trimming away rows at the top is a different case from trimming rows at the bottom. A bounding-box computation that only moves the top edge, or that mixes up height and bottom row, would pass the current test and fail the mirror case. The untouched case is not checked either: Done straight after loading, where the stand-in segmentation returns the whole photo and nothing should be trimmed. The template part of that test does press Done without edits, but it only checks the started intent, never the stored bitmap.

I want to generalise drag rather than write a second vertical-only helper. A straight line between two bitmap points covers rows, columns and diagonals with one piece of code. The existing four-argument form stays as an overload that forwards to the new one with the same y twice, so every current call keeps its meaning. The overloads differ in arity, so there is no ambiguity between two int-heavy signatures.

The new drag has to produce exactly the same events as the old one for the horizontal calls the suite already makes. It takes the number of steps as the larger of the absolute x and y distances divided by 10, then moves for i from 0 to steps inclusive and interpolates both coordinates as from plus delta times i over steps. For the existing drag from 20 to 100 on row 120, steps is 80 / 10 = 8, and the moves land at 20, 30, …, 100. That is the same nine moves the old loop sent, then an up at 100. For the zero-length target tap from 60 to 60, steps is 0. Dividing by steps would be a division by zero there, so when steps is 0 both coordinates are just the start point, and the loop sends exactly one move at 60, as before. The down, move and up positions still go through x × zoom + pan x, and the same for y, with getTransForm and getCurrentZoom read once.

Two behaviours do change, and no current call relies on them. A right-to-left drag now sends moves along the line instead of none. A length that is not a multiple of 10 now spreads its steps evenly instead of stopping short of toX and jumping there on the up. Both are improvements for a general line helper, and I say so in the helper's comment.

With that helper, a new test draws down column 60 from row 20 to row 140. Steps is 120 / 10 = 12, so moves fall on rows 20, 30, …, 140, which passes through row 40 in green and row 120 in blue. Afterwards (60, 40) and (60, 120) should both have alpha 0. Column 10 should keep GREEN at row 40 and BLUE at row 120, because it is 50 columns from the stroke. The first test already shows that row 150, 30 rows from a stroke, is untouched, so 50 columns is safely outside the brush. One undo should bring back both colours, one redo should clear both again, and restore mode along the same line should paint both back. The restore check follows the existing test: click the erase button after the restore stroke, then read the pixels, because the existing comment says that button only switches mode.

For the trim mirror, the new test taps at (60, 120) with the target tool. It waits with idleUntil for (119, 159) to turn transparent, because the existing target test also waits for its region to clear. It then checks (0, 80), the first blue row, for alpha 0 and (119, 79), the last green row, for GREEN. After Done, the stored "CutCut" bitmap should be 120 by 80, green at (0, 0) and at (119, 79). With the present code, that combination is simply untested. With the new test, a trim that handled only the top edge would show up as a 120 by 160 bitmap or a wrong origin.

The untouched test presses Done right after launch. It expects CutOutBlend and a 120 by 160 "CutCut" bitmap, with GREEN at (0, 0) and BLUE at (119, 159). The launch comment says the stand-in's foreground is the photo, and the first test reads BLUE at (60, 150) after a stroke on row 120. So nothing is transparent, and a correct trim keeps the full size. This pins down that trimming does not shave opaque edge rows or columns.

Done is now pressed in four places: the green tap, the template launch and the two new tests. The same three lines repeat each time: click shareBtn, wait until peekNextStartedActivity is non-null, take getNextStartedActivity. I fold that into a small helper that returns the started intent, and the two existing spots use it too. The checks stay the same: the wait is still asserted with assertTrue inside the helper, and the class name, filePath and isads assertions are untouched. The helper declares throws Exception, like launch, in case idleUntil throws a checked exception, which is probably so given how launch is declared. Every test method already declares it.

I keep the lambda in that helper capturing the method parameter directly. It is effectively final, so it compiles like the current lambdas that capture the local activity and fromTemplate.

The file's header comment describes drag as turning bitmap pixel positions into touches and lists what the tests cover. It has to mention the line helper, the Done helper and the new cases, or it becomes incomplete. The drag comments about the 10-pixel steps and the shared timestamp move onto the general form and are reworded for steps along the longer axis.

Edge cases I have checked: a purely vertical line has a zero x delta, so x stays at fromX on every step. Exact arithmetic on these small integers, such as 80 / 8.0 or 120 / 12.0, gives whole numbers, so the float coordinates match the old integer ones. No new import is needed, because Math is in java.lang and Intent, Bitmap and Color are already imported.

@@ -2,10 +2,12 @@
  * Robolectric tests of CutOutActivity that edit a two-tone photo by touch and read back the
  * displayed bitmap. launch writes the photo to a temporary PNG, starts the activity on its file
  * URI with the caller's extras, waits for the progress bar to go and sets the offset seek bar to
- * 0. drag turns bitmap pixel positions into view touches through the current pan and zoom, and
- * shown returns the bitmap the drawing view shows. The tests cover erase, undo, redo and restore
- * strokes, the undo path back to the unsegmented photo, the target tap, and what Done starts next
- * from each entry point.
+ * 0. drag turns a straight line between bitmap pixel positions into view touches through the
+ * current pan and zoom, done presses Done and returns the intent it starts, and shown returns the
+ * bitmap the drawing view shows. The tests cover erase, undo, redo and restore strokes, along a
+ * row and across both halves, the undo path back to the unsegmented photo, the target tap in
+ * either colour region with the trim that follows, Done on an untouched photo, and what Done
+ * starts next from each entry point.
  */
 package com.belbetec.valentine.valentinecutcut;
 
@@ -74,20 +76,39 @@
         return ((BitmapDrawable) ((TouchImageView) activity.findViewById(R.id.drawingImageView)).getDrawable()).getBitmap();
     }
 
-    /** One finger from one bitmap pixel to another, through the view's pan and zoom. */
+    /** One finger from one bitmap pixel to another along a row, through the view's pan and zoom. */
     private static void drag(CutOutActivity activity, int fromX, int toX, int y) {
+        drag(activity, fromX, y, toX, y);
+    }
+
+    /**
+     * One finger along a straight line from one bitmap pixel to another, through the view's pan
+     * and zoom.
+     */
+    private static void drag(CutOutActivity activity, int fromX, int fromY, int toX, int toY) {
         // Screen x is bitmap x × zoom + pan x; with zoom 2 and pan 10, pixel 20 maps to 50.
         TouchImageView view = activity.findViewById(R.id.drawingImageView);
         PointF t = view.getTransForm();
         float zoom = view.getCurrentZoom();
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX * zoom + t.x, y * zoom + t.y, 0));
-        // Moves in steps of 10 pixels from fromX to toX, then lifts at toX; all events share one
-        // timestamp.
-        for (int x = fromX; x <= toX; x += 10) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX * zoom + t.x, fromY * zoom + t.y, 0));
+        // Moves in even steps of about 10 pixels along the longer axis, from the start to the end
+        // inclusive, then lifts at the end; a zero-length drag moves once on the spot. All events
+        // share one timestamp.
+        int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 10;
+        for (int i = 0; i <= steps; i++) {
+            float x = steps == 0 ? fromX : fromX + (toX - fromX) * i / (float) steps;
+            float y = steps == 0 ? fromY : fromY + (toY - fromY) * i / (float) steps;
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x * zoom + t.x, y * zoom + t.y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX * zoom + t.x, y * zoom + t.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX * zoom + t.x, toY * zoom + t.y, 0));
+    }
+
+    /** Presses Done, waits for the next screen to start and returns the intent that starts it. */
+    private static Intent done(CutOutActivity activity) throws Exception {
+        activity.findViewById(R.id.shareBtn).performClick();
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -111,6 +132,35 @@
         activity.findViewById(R.id.restoreBtn).performClick();
         drag(activity, 20, 100, 120);
         activity.findViewById(R.id.eraseBtn).performClick();
+        assertEquals(BLUE, shown(activity).getPixel(60, 120));
+    }
+
+    /**
+     * A stroke down column 60, from row 20 to row 140, crosses both halves: it erases the green
+     * and the blue pixel it passes, but not column 10, 50 columns away. One undo brings both back,
+     * one redo clears both again, and restoring along the same stroke paints both colours back.
+     */
+    @Test
+    public void aVerticalStrokeErasesAndRestoresAcrossBothHalves() throws Exception {
+        CutOutActivity activity = launch(new Intent());
+        drag(activity, 60, 20, 60, 140);
+        assertEquals(0, Color.alpha(shown(activity).getPixel(60, 40)));
+        assertEquals(0, Color.alpha(shown(activity).getPixel(60, 120)));
+        assertEquals(GREEN, shown(activity).getPixel(10, 40));
+        assertEquals(BLUE, shown(activity).getPixel(10, 120));
+
+        activity.findViewById(R.id.undoBtn).performClick();
+        assertEquals(GREEN, shown(activity).getPixel(60, 40));
+        assertEquals(BLUE, shown(activity).getPixel(60, 120));
+        activity.findViewById(R.id.redoBtn).performClick();
+        assertEquals(0, Color.alpha(shown(activity).getPixel(60, 40)));
+        assertEquals(0, Color.alpha(shown(activity).getPixel(60, 120)));
+
+        // Restore mode paints each half's own colour back along the same stroke.
+        activity.findViewById(R.id.restoreBtn).performClick();
+        drag(activity, 60, 20, 60, 140);
+        activity.findViewById(R.id.eraseBtn).performClick();
+        assertEquals(GREEN, shown(activity).getPixel(60, 40));
         assertEquals(BLUE, shown(activity).getPixel(60, 120));
     }
 
@@ -150,9 +200,7 @@
         assertEquals(0, Color.alpha(shown(activity).getPixel(119, 79)));
         assertEquals(BLUE, shown(activity).getPixel(0, 80));
 
-        activity.findViewById(R.id.shareBtn).performClick();
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals(CutOutBlend.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CutOutBlend.class.getName(), done(activity).getComponent().getClassName());
         // Trimmed to what is left: the blue half.
         Bitmap cutOut = ValentineFrameApplication.getInstance().getBitmap("CutCut");
         // 120×80 with blue at its origin: the transparent green rows were trimmed away.
@@ -164,11 +212,41 @@
                 .putExtra("filePath", "/templates/t1").putExtra("isads", 1L));
         // The template extras lead on to the template screen, with filePath and isads passed
         // through unchanged.
-        fromTemplate.findViewById(R.id.shareBtn).performClick();
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(fromTemplate).peekNextStartedActivity() != null));
-        Intent next = shadowOf(fromTemplate).getNextStartedActivity();
+        Intent next = done(fromTemplate);
         assertEquals(ValentineTemplateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/templates/t1", next.getStringExtra("filePath"));
         assertEquals(1L, next.getLongExtra("isads", 0));
     }
+
+    /**
+     * A target tap at (60, 120) in the blue half clears that region, rows 80 to 159, and keeps the
+     * green rows; Done then trims the cut-out to the green half.
+     */
+    @Test
+    public void targetTapInTheBlueHalfLeavesTheGreenHalfAsTheCutOut() throws Exception {
+        CutOutActivity activity = launch(new Intent());
+        activity.findViewById(R.id.targetAreaBtn).performClick();
+        drag(activity, 60, 60, 120);
+        assertTrue(TestSupport.idleUntil(() -> Color.alpha(shown(activity).getPixel(119, 159)) == 0));
+        assertEquals(0, Color.alpha(shown(activity).getPixel(0, 80)));
+        assertEquals(GREEN, shown(activity).getPixel(119, 79));
+
+        assertEquals(CutOutBlend.class.getName(), done(activity).getComponent().getClassName());
+        Bitmap cutOut = ValentineFrameApplication.getInstance().getBitmap("CutCut");
+        // 120×80 with green from corner to corner: the transparent blue rows were trimmed away.
+        assertEquals(120 + "x" + 80, cutOut.getWidth() + "x" + cutOut.getHeight());
+        assertEquals(GREEN, cutOut.getPixel(0, 0));
+        assertEquals(GREEN, cutOut.getPixel(119, 79));
+    }
+
+    /** Done straight after loading hands on the whole photo untrimmed, since nothing is clear. */
+    @Test
+    public void doneWithoutEditsHandsOnTheWholePhoto() throws Exception {
+        CutOutActivity activity = launch(new Intent());
+        assertEquals(CutOutBlend.class.getName(), done(activity).getComponent().getClassName());
+        Bitmap cutOut = ValentineFrameApplication.getInstance().getBitmap("CutCut");
+        assertEquals(120 + "x" + 160, cutOut.getWidth() + "x" + cutOut.getHeight());
+        assertEquals(GREEN, cutOut.getPixel(0, 0));
+        assertEquals(BLUE, cutOut.getPixel(119, 159));
+    }
 }
